The real-name form accepts any non-empty text as an ID number and sends it straight to the server. A typo, a short number or a stray space means a round trip, and the user gets no clear hint about what went wrong. The form should reject ID numbers that are obviously invalid before submitting, with a specific message. A valid ID is 18 characters: seventeen digits and a check character that matches the standard checksum, where the last character may be X. Stray whitespace around either field should be ignored, and a lowercase x should be accepted.

Today the submit listener reads the name and ID straight from the two EditText fields and checks only that neither is empty. The comment above the check says so: "the ID's format is not checked here." Whatever passes goes into the params map for "/user/submit-fcm". The only thing stopping a bad ID is the server. The fail callback is empty, so unless Util.request reports errors itself, which it probably does, the user learns little. Even in the best case, each wrong attempt costs a network round trip before the user is told anything.

The ID is not free-form text. A mainland resident ID is eighteen characters. The first seventeen are digits. The last is a check character: the seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches nearly every single-digit typo and every swap of neighbouring digits, which are the common mistakes when typing a long number on a phone keyboard. The dialog has everything it needs to run this check locally.

I want a second branch in the submit handler between the empty check and the request. If the ID fails the checksum, the dialog shows a dedicated toast, "身份证号格式不正确", and stays open without calling Util.request. The existing empty-field message stays exactly as it is, so a user who leaves a field blank sees the same toast as today. The redundant length checks in that condition are harmless, and I leave them alone so the change stays focused.

The checksum goes into a small static helper on the class, isValidIdNumber, with the weights and check characters as static final arrays beside the activity field. I make the helper package-private rather than private so a unit test can exercise it directly without driving the dialog. It rejects null, anything not exactly 18 characters long, and any non-digit in the first seventeen positions. Then it compares the last character against the computed check character. Doing the check inline in onClick would be possible, but it would bury the arithmetic inside an anonymous listener where it cannot be tested.

Normalisation comes before validation. I trim both fields, and I upper-case the ID with Locale.ROOT, which needs a new import of java.util.Locale. Locale.ROOT matters because a default-locale upper-casing can behave oddly under some locales. Here the only letter that matters is x, but using the root locale avoids the question entirely. Because the normalised values are what go into the params map, the server now receives a trimmed name and an upper-cased, trimmed ID. A caller would notice this difference. It is deliberate: the server probably compares IDs with an uppercase X, and a name with trailing spaces is never what the user means.

Trimming also changes one edge of the empty check. A name made only of spaces currently passes TextUtils.isEmpty and gets submitted. After trimming it becomes empty and triggers the existing "请输入姓名和身份证号" toast. I think that is correct, and it falls out of the same normalisation without extra code.

Some examples. The ID "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which indexes 'X', so it is accepted today and after the change alike. The same ID typed as "11010519491231002x" passes today and is sent as typed. After the change it is upper-cased, passes, and is sent with a capital X. "123456" is sent to the server today. After the change it is rejected locally with the format toast, because its length is not 18. "11010519491231002Y" has the right shape but the wrong check character, so it is now rejected locally too.

Older fifteen-digit IDs are out of scope. They have no check character, have not been issued for a long time, and would have to be rejected or converted on the server anyway. Treating them as invalid is the safer choice for a form whose purpose is real-name verification. If the server turns out to accept them, the helper is the single place to extend.

Nothing else in the class has to change. The logout button, the non-cancelable setup, and the success path back into LoginDialog.getInfo stay as they are. The dialog is still constructed with a single Context from LoginDialog, and the test harness still waits for it to be shown by class. The constructor is untouched and the only addition to the class's visible surface is the package-private helper, so neither caller is affected. The comment above the empty check becomes false, so I rewrite it to describe the new rule. The helper gets its own comment saying it expects trimmed, upper-cased input.

A test should pin down the helper on the valid example, on its lowercase form (which must fail before normalisation, showing that upper-casing is the caller's job), on a wrong check character, on a 17-character string, on a letter in the digit positions, and on null. A dialog-level test could type " 11010519491231002x " and assert that the request goes out with "11010519491231002X". It could also type "123456" and assert that no request goes out and the format toast appears.

@@ -19,11 +19,17 @@
 import com.lyzpt.feitianshu.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FcmDialog extends Dialog {
 
     Activity activity;
+
+    // Weights and check characters for the 18-digit resident ID checksum: the weighted sum of
+    // the first seventeen digits, modulo 11, indexes the expected last character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public FcmDialog(Context context) {
         super(context);
@@ -59,13 +65,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String n = name.getText().toString();
-                String i = id.getText().toString();
+                String n = name.getText().toString().trim();
+                String i = id.getText().toString().trim().toUpperCase(Locale.ROOT);
 
-                // Both fields only need to be non-empty; the ID's format is not checked here.
+                // Both fields must be non-empty after trimming, and the ID must pass the
+                // 18-digit checksum before anything is sent to the server.
                 if (TextUtils.isEmpty(n) || TextUtils.isEmpty(i) ||
                     n.length() == 0 || i.length() == 0  ) {
                     Util.showToast(activity, "请输入姓名和身份证号");
+                } else if (!isValidIdNumber(i)) {
+                    Util.showToast(activity, "身份证号格式不正确");
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("name", n);
@@ -89,4 +98,21 @@
             }
         });
     }
+
+    // Accepts only 18-character IDs: seventeen digits followed by a check character matching
+    // the weighted checksum. The input is expected to be trimmed and upper-cased already.
+    static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            char c = id.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[k];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
 }
